The referred-people screen loads its count and list only once, when it opens, so a user who has just referred someone has to leave and come back to see the new count. The screen already sits inside a pull-to-refresh container that does nothing. Pulling down should fetch the count and list again. The spinner should stop when the request succeeds or fails, and no blocking progress dialog should appear during a refresh.

Today `uiRef` binds `swReferredList`, a `SwipeRefreshLayout`, but nothing else ever touches it. `uiListeners` only calls `getReferrers()` once from `onCreate`. So the user can pull the layout, but no refresh listener is attached, and nothing tells it to stop refreshing. The header comment also says the data is "loaded once when the screen is created", which matches that gap. The simplest fit is to register an `OnRefreshListener` in `uiListeners`, since that method exists to wire listeners. The listener should call the same `getReferrers()`, so the request, parsing and adapter setup stay in one path.

`getReferrers()` always creates and shows a new `ProgressDialog`. On a pull that would put a modal dialog on top of the layout's own spinner. I want to skip the dialog when `swReferredList.isRefreshing()` is true. On the first load from `onCreate` the layout is not refreshing, so `loading` is always created once before any refresh can happen. Later calls reuse that already-dismissed dialog for the existing `loading.dismiss()` calls, which should be harmless. I considered passing a flag into `getReferrers()` instead. Asking the layout directly avoids changing the method's signature and cannot get out of step with the UI. The existing note about exceptions around the dialog stays true.

The spinner has to be stopped on both exits. I call `setRefreshing(false)` at the top of `success` and in `failure`. Calling it when no refresh is in progress should do nothing, so the first load is unaffected. There is one more thing a second request exposes. `status` is a field and is never cleared, unlike `jObj`, which `success` already sets to null. If a refresh returns a body that does not parse, `status` would still hold "1" from the earlier call. Gson would then be fed the bad text and would probably throw. Resetting `status` to null next to `jObj = null` means a bad body simply falls through the `"1".equals(status)` check, which is what the comment there already describes.

For example, on first open with a response of status "1" and total_refer "3", the label shows "3", the list is built and the dialog closes. This behaves as it does now. After the user refers someone and pulls down, the layout spinner runs with no dialog. A response with total_refer "4" sets the label to "4", replaces the adapter, and stops the spinner. Today the same pull does nothing at all. If the refresh instead hits a network error, `failure` logs it, stops the spinner and leaves the old list in place.

One edge case I leave as is: a refresh that returns an empty or null list still keeps the earlier adapter, as the existing comment says. A test should check that a refresh triggers a second `referList` call without showing a dialog. It should also check that the refreshing state ends after both success and failure, and that an unparseable body on refresh does not reach Gson. The class comment needs to say the data also reloads on pull-to-refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's referral count and the list of people they referred, loaded once when
- * the screen is created. onCreate binds the views through uiRef and then calls uiListeners, which
- * starts getReferrers, so the views exist before the network callback writes into them.
+ * Shows the signed-in user's referral count and the list of people they referred, loaded when the
+ * screen is created and again on each pull-to-refresh. onCreate binds the views through uiRef and
+ * then calls uiListeners, which hooks up the refresh and starts getReferrers, so the views exist
+ * before the network callback writes into them.
  * getReferrers sends the stored user id through referList. The callback reads the body twice: once
  * as a JSONObject for status, message and total_refer, and once through Gson into
  * ReferredHistoryList, which fills the RecyclerView.
@@ -71,6 +72,12 @@
 
     private void uiListeners() {
 
+        swReferredList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getReferrers();
+            }
+        });
 
         getReferrers();
 
@@ -85,8 +92,12 @@
         try {
             // Any exception from creating or showing the dialog is only printed, and the request
             // is still sent.
-            loading = new ProgressDialog(MyReferredListActivity.this);
-            loading.show();
+            // A pull-to-refresh already shows its own spinner, so the dialog is only shown when
+            // the layout is not refreshing, as on the first load.
+            if (!swReferredList.isRefreshing()) {
+                loading = new ProgressDialog(MyReferredListActivity.this);
+                loading.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +115,9 @@
                 byte[] respon = ((TypedByteArray) s.getBody()).getBytes();
                 String result = new String(respon);
 
+                swReferredList.setRefreshing(false);
                 jObj = null;
+                status = null;
                 try {
                     jObj = new JSONObject(result);
                     Log.e("result", result);
@@ -162,6 +175,7 @@
     public void failure (RetrofitError retrofitError){
         String error = retrofitError.toString();
         loading.dismiss();
+        swReferredList.setRefreshing(false);
         Log.e("error", error);
     }
 
